Choosing several photos in the gallery sheet is awkward. Tapping a photo while nothing is chosen opens the editor, so a selection can only begin with a video. Once items are chosen, they drop out of sight when another album is shown, and their order changes only by unpicking and picking again.

Let a hold on any tile choose it, even as the first pick, instead of opening the editor on release. While anything is chosen, show all picks above the caption in sending order, whatever the album, with a way to move or remove each one.

The tile's click handler decides everything about picking. It computes `on` as the index of the shot in `picked`, and when that is negative, `picked` is empty and the shot is not a video, it calls `onEdit` with that one photo. Otherwise it toggles the shot in the list. So the first pick can never be a photo, because an empty list sends the photo to the editor instead.

Take a user who wants to send photos P1 and P2. Under the present lines, a tap on P1 gives `on` = -1 with an empty list, so the editor opens. The only way round it is to tap some video V first, then P1 and P2, giving [V, P1, P2], and then tap V again to leave [P1, P2]. In a folder with no videos, even that needs a trip to another album. Under the new lines, holding P1 gives [P1], and a tap on P2 gives [P1, P2].

The second gap is sight. `visible` depends on the album, while `picked` does not. A folder shows only shots whose album matches, and Recent shows only the first 300. Something picked in one folder stays in the list after the user moves to another, but its numbered tile is gone from the grid. The user would have to remember what was chosen and where in order to take it out.

The third gap is order. The list order sets the badge numbers and the order handed out, yet the only operation on it is a toggle that appends at the end. To turn [A, B, C] into [C, A, B] today, the user taps A and B off, leaving [C], then taps A and B on again. That is four taps, and if the three sit in different folders it also means changing albums in between.

These three belong together, since each is about building a selection by hand. A hold that starts a selection makes photo-only selections normal, and those are the ones where order and sight matter most. I therefore treat them as one feature: a hold on the tile, and a strip of the picks above the caption that can rearrange and trim them.

For the hold, I keep the tap exactly as it is. Making a tap always pick would solve the first problem too, but it would take away the quick route to the editor for a single photo, which the handler clearly intends. The file already has `combinedClickableCompat`, which pairs a click with a long click on one element, so the tile can use it in place of the plain `clickable`. One result does change: a long press on a photo with nothing picked, which today opens the editor when the finger lifts, now picks the photo.

A hold toggles rather than only adding. Once a selection is open, a tap already toggles, so a hold that did nothing on a picked tile would feel broken. Both paths go through `togglePick`, which gives the same results as the inline expression it replaces: a present shot leaves, an absent one joins at the end. The `on < 0` test in the editor condition can go, because an empty list already implies it.

The strip needs a `GalleryShot` for each pick, since `Thumb` takes one, while `picked` holds only Uris. I look shots up in a map built from the whole of `shots`, remembered on `shots`. Looking in `visible` would bring back the very problem I am solving. Storing whole shots in `picked` would also work, but the callbacks take Uris and every hand-off of the list to them would then need converting. If a Uri is somehow missing from the map, the strip still draws its box and badge, so the count and the places stay honest.

For rearranging, I considered dragging within the strip. It reads nicely, but a drag inside a horizontally scrolling row inside a bottom sheet has to compete with two other gestures, and it needs hit testing and edge scrolling of its own. Tapping a pick to hold it and then using First, Earlier, Later and Remove is plainer, and these are ordinary text buttons. First is there because bringing a late pick to the front one step at a time is tedious.

`movePick` takes a starting place and a target place and returns a new list. For [A, B, C] with 2 and 0 it removes C and inserts it at 0, giving [C, A, B]. With 0 and 2 it gives [B, C, A], and the insert index is safe because the target never exceeds the length after the removal. If either place is outside the list it returns the list as it stands. The buttons are disabled at the ends as well, so that guard is only a backstop.

The held pick is remembered by its Uri and not by its index, so it stays held while it moves or while an earlier pick is dropped from the grid. Its place is worked out on each composition. If the held pick leaves the selection, the place becomes -1 and an effect clears the Uri; without that, picking the same shot again would silently bring the buttons back. When the last pick goes, the strip leaves the composition and its state goes with it.

Scrolling needs a little care. A new pick joins at the end, so the strip scrolls there, but only when the count has grown. Scrolling to the end after a removal would pull the row away from where the user is working. When the held pick changes place, the strip scrolls so that its left neighbour comes first, which keeps the pick in reach during repeated moves. The strip takes its height from the weighted grid, and a low landscape window with the keyboard up still has to be checked on a device.

The number badge and the duration chip now appear both in the grid and in the strip, so I pull each into a small private composable and let both places share it. In the grid their size, colours, padding and corner stay as they are. The comments have to follow, too: the badge no longer shows the order of picking but the place in the sending order, and the same correction belongs beside `picked` and in the header.

Both list helpers are generic and internal, so plain unit tests can pin them without any Android types: toggling an absent and a present item, moving to the front, to the end and by one, and an out-of-range place that leaves the list alone. A Compose test should then pin that a tap on a photo with nothing picked still calls `onEdit`, that a hold on the same photo picks it and does not call `onEdit`, that a pick stays in the strip after the album changes, and that `onSend` receives the rearranged order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing photos and videos from the device media library and sending
  * them with a caption. Once canSee reports access, recent reads the library on the IO dispatcher,
  * and GallerySheet groups the rows into albums, filters them by the chosen album and keeps an
- * ordered list of picks. Results go out through callbacks: onEdit for a single photo or a camera
+ * ordered list of picks, which PickTray shows above the caption and lets the user rearrange.
+ * Results go out through callbacks: onEdit for a single photo or a camera
  * shot, onFiles for system picker results, and onSend or onSchedule for the picks. Thumb decodes
  * each tile's bitmap off the main thread, and all sheet state is remembered composition state.
  */
@@ -35,9 +36,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -144,8 +148,11 @@
             "Recent" -> shots.take(300); else -> shots.filter { it.album == album }
         }
     }
-    // The list order is the pick order, which sets both the badge numbers and the order handed to
-    // onSend.
+    // The tray looks its picks up here and not in visible, because a pick stays chosen after the
+    // album filter has moved on to a folder that does not hold it.
+    val byUri = remember(shots) { shots.associateBy { it.uri } }
+    // The list starts in pick order and the tray can rearrange it; its order sets both the badge
+    // numbers and the order handed to onSend and onSchedule.
     var picked by remember { mutableStateOf(emptyList<Uri>()) }
     // This is seeded from caption0 only once, so a later change to caption0 does not reach an open
     // sheet.
@@ -248,30 +255,30 @@
                 items(visible, key = { it.uri.toString() }) { s ->
                     val on = picked.indexOf(s.uri)
                     // With nothing picked, tapping a photo opens it for editing and tapping a
-                    // video starts the selection. Once anything is picked, every tap toggles that
-                    // item in or out.
-                    Box(Modifier.padding(2.dp).aspectRatio(1f).clickable {
-                        // A single photo with no selection open goes straight to the editor.
-                        if (on < 0 && picked.isEmpty() && !s.video) onEdit(listOf(s.uri))
-                        else picked = if (on >= 0) picked - s.uri else picked + s.uri
-                    }.clip(RoundedCornerShape(10.dp))) {
+                    // video starts the selection. Holding a tile starts it as well, which is how a
+                    // selection begins with a photo. Once anything is picked, a tap and a hold
+                    // both toggle that item in or out.
+                    Box(Modifier.padding(2.dp).aspectRatio(1f).combinedClickableCompat(
+                        onClick = {
+                            // A single photo with no selection open goes straight to the editor.
+                            if (picked.isEmpty() && !s.video) onEdit(listOf(s.uri))
+                            else picked = togglePick(picked, s.uri)
+                        },
+                        onLong = { picked = togglePick(picked, s.uri) }
+                    ).clip(RoundedCornerShape(10.dp))) {
                         // The shot's Uri keys the decode, so a tile reused for another item
                         // reloads its bitmap.
                         Thumb(s)
-                        // Video tiles get a duration chip in the lower corner, built from the
-                        // whole seconds stored in secs.
-                        if (s.video) Box(Modifier.padding(5.dp).background(Color(0x88000000), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp, vertical = 1.dp).align(Alignment.BottomStart))
-                            { Text(Calls.mmss(s.secs), color = Color.White, fontSize = 10.sp) }
-                        // The badge shows the order the shot was picked in.
-                        if (on >= 0) Box(Modifier.align(Alignment.TopEnd).padding(5.dp).size(24.dp)
-                            .background(orange, CircleShape), contentAlignment = Alignment.Center)
-                            { Text("${on + 1}", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+                        // Video tiles get a duration chip in the lower corner.
+                        if (s.video) SecsChip(s, Modifier.align(Alignment.BottomStart).padding(5.dp))
+                        // The badge shows the shot's place in the order the picks go out in.
+                        if (on >= 0) PickBadge(on + 1, Modifier.align(Alignment.TopEnd).padding(5.dp))
                     }
                 }
             }
-            // Both the mention row and the caption bar exist only while at least one item is
+            // The tray, the mention row and the caption bar exist only while at least one item is
             // picked.
+            if (picked.isNotEmpty()) PickTray(picked, byUri) { picked = it }
             if (picked.isNotEmpty()) MentionPicks(sheetCaption) { sheetCaption = it }
             // The insets keep the caption bar above the navigation bar and the keyboard.
             if (picked.isNotEmpty()) Row(Modifier.fillMaxWidth().navigationBarsPadding().imePadding().padding(10.dp),
@@ -318,6 +325,77 @@
 private fun Modifier.combinedClickableCompat(onClick: () -> Unit, onLong: () -> Unit): Modifier =
     combinedClickable(onLongClick = onLong, onClick = onClick)
 
+/** Takes the pick out when it is in the list, and puts it at the end when it is not. */
+internal fun <T> togglePick(picks: List<T>, pick: T): List<T> =
+    if (pick in picks) picks - pick else picks + pick
+
+/**
+ * Moves the pick at one place so that it ends up at another, or returns the list as it is when
+ * either place lies outside it.
+ */
+internal fun <T> movePick(picks: List<T>, from: Int, to: Int): List<T> {
+    if (from !in picks.indices || to !in picks.indices) return picks
+    return picks.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** Chip with the length of a video, built from the whole seconds stored in secs. */
+@Composable private fun SecsChip(s: GalleryShot, modifier: Modifier) {
+    Box(modifier.background(Color(0x88000000), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp, vertical = 1.dp)) {
+        Text(Calls.mmss(s.secs), color = Color.White, fontSize = 10.sp)
+    }
+}
+
+/** Round badge with the place of a pick, counted from 1. */
+@Composable private fun PickBadge(place: Int, modifier: Modifier) {
+    Box(modifier.size(24.dp).background(orange, CircleShape), contentAlignment = Alignment.Center) {
+        Text("$place", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Strip of all picks in sending order, whichever album they came from. Tapping a pick holds it and
+ * shows the buttons that move or remove it; every change goes out through onPicks.
+ */
+@Composable private fun PickTray(picks: List<Uri>, shots: Map<Uri, GalleryShot>, onPicks: (List<Uri>) -> Unit) {
+    val look = LocalLook.current
+    val row = rememberLazyListState()
+    // The held pick is kept by Uri and not by place, so it stays held while it moves or while an
+    // earlier pick is dropped from the grid.
+    var held by remember { mutableStateOf<Uri?>(null) }
+    val at = held?.let { picks.indexOf(it) } ?: -1
+    // A new pick joins at the end, so the strip follows it there; after a removal it stays put.
+    var seen by remember { mutableStateOf(0) }
+    LaunchedEffect(picks.size) {
+        val grew = picks.size > seen
+        seen = picks.size
+        if (grew) row.animateScrollToItem(picks.lastIndex)
+    }
+    // A held pick that has left the selection is forgotten, so picking it again does not hold it.
+    // Otherwise the strip keeps the held pick in reach, with its left neighbour beside it.
+    LaunchedEffect(at) { if (at < 0) held = null else row.animateScrollToItem(maxOf(at - 1, 0)) }
+    LazyRow(Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, top = 6.dp), row) {
+        itemsIndexed(picks, key = { _, u -> u.toString() }) { i, u ->
+            // The held pick is inset a little, so the orange behind it shows as a frame.
+            Box(Modifier.padding(end = 6.dp).size(64.dp).clip(RoundedCornerShape(10.dp))
+                .background(if (i == at) orange else look.page)
+                .clickable(onClickLabel = "Move or remove") { held = if (i == at) null else u }
+                .padding(if (i == at) 3.dp else 0.dp)) {
+                shots[u]?.let { s ->
+                    Box(Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp))) { Thumb(s) }
+                    if (s.video) SecsChip(s, Modifier.align(Alignment.BottomStart).padding(3.dp))
+                }
+                PickBadge(i + 1, Modifier.align(Alignment.TopEnd).padding(3.dp))
+            }
+        }
+    }
+    if (at >= 0) Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onPicks(movePick(picks, at, 0)) }, enabled = at > 0) { Text("First") }
+        TextButton(onClick = { onPicks(movePick(picks, at, at - 1)) }, enabled = at > 0) { Text("Earlier") }
+        TextButton(onClick = { onPicks(movePick(picks, at, at + 1)) }, enabled = at < picks.lastIndex) { Text("Later") }
+        TextButton(onClick = { onPicks(picks - picks[at]) }) { Text("Remove") }
+    }
+}
+
 /** Thumbnail of one shot, decoded off the UI thread. */
 @Composable internal fun Thumb(s: GalleryShot) {
     val ctx = LocalContext.current
